The Who-Is cache settings for retention time and tidy interval can only be read and written as raw millisecond counts. Anyone configuring a retention of a few hours or a tidy interval of some minutes has to work out large millisecond figures by hand, which is easy to get wrong. Code that reads these settings also has to divide by the right constant itself. The configuration should let callers set and read both durations in whatever time unit suits them. Existing millisecond callers and current implementations of the interface must keep working unchanged.

The interface describes the Who-Is part of the server configuration: an enabled flag, a provider name, a worker thread count, a remote host and port, and three cache settings. Two of the cache settings are durations. `setCacheRetentionTime(long time)` and `setCacheTidyInterval(long time)` take a plain `long`, and their javadoc says only "in milliseconds". The matching getters return the same bare `long`. Nothing in the interface helps a caller express "two hours" or "five minutes" other than by multiplying it out.

That is a real awkwardness for this interface in particular, because durations are its only non-trivial values. A configuration applier that wants a one-day retention has to pass 86400000, and one that wants a 90-second tidy interval has to pass 90000. An extra or missing zero is not caught by the type system. It is caught only if the implementation happens to reject the value. On the reading side, the cache code consumes `getCacheRetentionTime()` and `getCacheTidyInterval()` as milliseconds. Any code that wants to report or compare these in minutes or seconds has to repeat the conversion itself.

What I want is for both durations to be settable and readable in any `java.util.concurrent.TimeUnit`, while the millisecond methods stay exactly as they are. `TimeUnit` is the standard library's answer to this problem and already carries the conversion arithmetic. I do not need to invent unit constants or multiply anything by hand.

The main constraint is that the interface has at least one implementation, `WhoIsConfigImpl`, which declares `implements WhoIsConfig`. Adding new abstract methods would break that class until someone implemented them. It would also push the same conversion code into every implementation. Instead I add the unit-aware methods as `default` methods that convert and delegate to the existing millisecond methods. Every implementation inherits them for free, and the millisecond methods remain the single point where validation and storage happen. This relies on the project being built with Java 8 or later, which is probably the case. It still has to be checked against the build settings before this lands.

I considered other shapes. One was a single setter that takes a string like "2h" and parses it. That drags in a small parser, an error format, and the question of which `ConfigException` constructor to use, none of which the interface currently defines. Another was a separate duration value type, which would be far more than this needs. `TimeUnit` overloads keep the existing names, so `setCacheRetentionTime(2, TimeUnit.HOURS)` reads naturally next to `setCacheRetentionTime(7200000)`. Overloading by parameter list does not disturb any existing call, because the current ones all pass a single `long` and resolve to the old methods as before.

For the setters, the conversion is `unit.toMillis(time)`, and the result goes straight into the existing millisecond setter. Any `ConfigException` the implementation raises for an out-of-range value therefore propagates unchanged. The unit-aware setter adds no rules of its own, so a negative or zero value is accepted or rejected exactly as the implementation already decides. I deliberately do not add checks in the default method, because they could drift from whatever the implementation enforces.

Overflow is the first edge case. `TimeUnit.toMillis` saturates rather than wrapping. A huge number of days becomes `Long.MAX_VALUE`, and a huge negative number becomes `Long.MIN_VALUE`. That saturated value is then handed to the millisecond setter, which either accepts it as "effectively forever" or rejects it. Either way the result is predictable, and there is no silent wrap-around to a small or negative number. I state this saturation in the javadoc so nobody is surprised.

For the getters, the conversion is `unit.convert(getCacheRetentionTime(), TimeUnit.MILLISECONDS)`, and the same for the tidy interval. Converting to a coarser unit truncates toward zero. A stored tidy interval of 90000 milliseconds read with `TimeUnit.MINUTES` yields 1, not 1.5 and not 2. That is how `TimeUnit` behaves everywhere, and I document it with that example so callers asking for coarse units know they may lose the remainder. Converting to a finer unit, such as microseconds or nanoseconds, saturates for very large values in the same way as the setter.

A `null` unit is the second edge case. The default setters call a method on the unit before touching the configuration, so a `null` throws a `NullPointerException` without any value having been changed. I note in the `@param` text that the unit must not be null rather than adding a separate guard, which matches how the rest of this interface leaves argument checking to the implementation.

To show the effect with concrete values: today a caller wanting a two-hour retention must write `setCacheRetentionTime(7200000)`, and `getCacheRetentionTime()` returns 7200000. With the new methods, `setCacheRetentionTime(2, TimeUnit.HOURS)` stores the same 7200000. The old getter still returns 7200000, and `getCacheRetentionTime(TimeUnit.HOURS)` returns 2. For the tidy interval, `setCacheTidyInterval(90, TimeUnit.SECONDS)` stores 90000. `getCacheTidyInterval(TimeUnit.SECONDS)` returns 90, and `getCacheTidyInterval(TimeUnit.MINUTES)` returns 1.

The existing javadoc also needs touching. The interface comment says nothing about units, so I extend it to state that durations are held in milliseconds and can be handled in any time unit through the convenience methods. The summary lines of the four millisecond methods each gain a pointer to their unit-aware counterpart, so anyone reading the old method finds the new one. None of the existing descriptions become false. The millisecond methods still take and return milliseconds, and I leave their parameter and return documentation as it stands.

Nothing else has to change for callers. The XML loader still calls `setCacheTidyInterval(longValue)`, the server configuration applier still calls `setCacheRetentionTime(retention)`, and the cache still reads the millisecond getters. All of these resolve to the unchanged abstract methods. `WhoIsConfigImpl` compiles as before because it inherits the defaults. If an implementation later wants a more precise internal representation, it can override the defaults without any caller noticing.

A test should pin down a few things. Setting in hours, minutes, seconds and milliseconds stores the expected millisecond count through the implementation. The unit getters truncate, for example 90000 milliseconds reads as 1 minute. Saturation on the setter passes `Long.MAX_VALUE` to the millisecond setter for an enormous day count. A `ConfigException` thrown by the millisecond setter surfaces unchanged from the unit-aware setter. A `null` unit leaves the stored value untouched. A simple in-memory implementation of the interface is enough to check the conversions without a running server.

The scope stays within the two duration settings. Thread count, cache size, host and port are counts or identifiers, not durations, so unit handling has nothing to offer them. The new import of `java.util.concurrent.TimeUnit` is the only dependency added, and it comes from the standard library.

@@ -1,7 +1,14 @@
 package com.dortaria.diffusion.api.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Who-Is configuration interface.
+ * <p>
+ * Cache durations (retention time and tidy interval) are held in
+ * milliseconds. They may also be set and read in any {@link TimeUnit}
+ * through the unit-aware convenience methods, which convert the value and
+ * delegate to the millisecond methods.
  *
  */
 public interface WhoIsConfig extends Config {
@@ -128,7 +135,8 @@
   public int getCacheMaximumSize();
 
   /**
-   * Set the cache retention time in milliseconds.
+   * Set the cache retention time in milliseconds. See
+   * {@link #setCacheRetentionTime(long, TimeUnit)} to use another time unit.
    *
    * @param time
    *          The time in milliseconds.
@@ -140,14 +148,53 @@
     ConfigException;
 
   /**
-   * Return the cache retention time in milliseconds.
+   * Set the cache retention time in the given time unit.
+   * <p>
+   * The value is converted to milliseconds and applied through
+   * {@link #setCacheRetentionTime(long)}, so the same validation applies.
+   * Values too large to express in milliseconds are saturated to
+   * {@link Long#MAX_VALUE} (or {@link Long#MIN_VALUE} when negative).
+   *
+   * @param time
+   *          The time in the given unit.
+   * @param unit
+   *          The time unit, must not be null.
+   * @throws ConfigException
+   *           If there is any configuration error.
+   */
+  public default void setCacheRetentionTime(
+    long time,
+    TimeUnit unit) throws
+    ConfigException {
+    setCacheRetentionTime(unit.toMillis(time));
+  }
+
+  /**
+   * Return the cache retention time in milliseconds. See
+   * {@link #getCacheRetentionTime(TimeUnit)} to use another time unit.
    *
    * @return The time in milliseconds.
    */
   public long getCacheRetentionTime();
 
   /**
-   * Set the cache tidy interval in milliseconds.
+   * Return the cache retention time in the given time unit.
+   * <p>
+   * The millisecond value is converted with truncation, so a retention of
+   * 90000 milliseconds is reported as 1 minute.
+   *
+   * @param unit
+   *          The time unit, must not be null.
+   * @return The time in the given unit.
+   */
+  public default long getCacheRetentionTime(
+    TimeUnit unit) {
+    return unit.convert(getCacheRetentionTime(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Set the cache tidy interval in milliseconds. See
+   * {@link #setCacheTidyInterval(long, TimeUnit)} to use another time unit.
    *
    * @param time
    *          The time in milliseconds.
@@ -159,9 +206,47 @@
     ConfigException;
 
   /**
-   * Return the cache tidy interval in milliseconds.
+   * Set the cache tidy interval in the given time unit.
+   * <p>
+   * The value is converted to milliseconds and applied through
+   * {@link #setCacheTidyInterval(long)}, so the same validation applies.
+   * Values too large to express in milliseconds are saturated to
+   * {@link Long#MAX_VALUE} (or {@link Long#MIN_VALUE} when negative).
+   *
+   * @param time
+   *          The time in the given unit.
+   * @param unit
+   *          The time unit, must not be null.
+   * @throws ConfigException
+   *           If there is any configuration error.
+   */
+  public default void setCacheTidyInterval(
+    long time,
+    TimeUnit unit) throws
+    ConfigException {
+    setCacheTidyInterval(unit.toMillis(time));
+  }
+
+  /**
+   * Return the cache tidy interval in milliseconds. See
+   * {@link #getCacheTidyInterval(TimeUnit)} to use another time unit.
    *
    * @return The time in milliseconds.
    */
   public long getCacheTidyInterval();
+
+  /**
+   * Return the cache tidy interval in the given time unit.
+   * <p>
+   * The millisecond value is converted with truncation, so an interval of
+   * 90000 milliseconds is reported as 1 minute.
+   *
+   * @param unit
+   *          The time unit, must not be null.
+   * @return The time in the given unit.
+   */
+  public default long getCacheTidyInterval(
+    TimeUnit unit) {
+    return unit.convert(getCacheTidyInterval(), TimeUnit.MILLISECONDS);
+  }
 }
